The player keeps only the stream's latest title. On a scanner feed the title says who is transmitting, so a listener who looks away for a moment cannot find out what was just on the air, when it came on or how long it lasted. We want the player's view model to offer the screens a short history of the titles heard on the current feed, newest first, with start time and length, capped at 50. It should survive stopping playback and start afresh when another feed loads. Everything the screens observe today must stay as it is.

The stream's own title reaches the screens through icyInfo, a MutableLiveData that holds exactly one IcyInfo. Each new title replaces the one before it, and nothing keeps the replaced value or the moment it arrived. For a music station that is tolerable. For a scanner feed the title is the only clue to which channel was talking, and it may change every few seconds.

Take a feed that sends "Fire Dispatch", then a blank title 14 seconds later, then "EMS North" 6 seconds after that. Today a screen that attaches after the third title finds "EMS North" in icyInfo and nothing else. With a history, heardTitles holds "EMS North" with a null endedAt, followed by "Fire Dispatch" whose endedAt is 14000 ms after its startedAt. lengthText gives "00:14" for the second and null for the first, because the first is still on the air.

The history belongs in the view model, because that is where titles already land and where the feed change and the end of playback are both seen. A fragment collecting titles on its own would lose them whenever its view is rebuilt, and each screen would have to repeat the rules about blanks and repeats.

My first thought is a MediatorLiveData fed from icyInfo, but a mediator only follows its sources while somebody observes it. Titles that arrive while no screen is active would be conflated into the last one, and those are the very titles a listener misses. So I observe icyInfo with observeForever, which is how init already treats the controller's LiveData, and remove that observer in onCleared alongside the others.

I observe this view model's own icyInfo and leave the controller's alone. ViewEventObserver is probably what copies the controller's value over, and its contract stays untouched that way. The history then records precisely what the screens are given as the current title, with no second path that could disagree with it.

Registration order matters. observeForever delivers a present value immediately, from inside the constructor, so logTitle can run before construction finishes. That means heardTitles and heardFeedId must be declared above the init block, and the title observer must come after the playback and metadata observers, so that the state and the feed are already known when the first title is judged.

The controller may also still hold a title from a stream that has since stopped. When a view model is created in that situation, recording the title would claim that it is being heard now. logTitle therefore ignores anything delivered while isPlaying() is false. I expect isPlaying() to include buffering, so a title at the very start of a stream should pass, but that is worth checking on a device.

Blank and repeated titles need a clear rule. A title equal to the one on the air changes nothing, so a server that resends "Fire Dispatch" every few seconds yields one entry. A blank or missing title ends the one on the air and adds no entry of its own. If "Fire Dispatch" returns after a blank, it is a new transmission and gets a new entry. Comparing the trimmed title with the current one, with an empty string standing for no title, covers all of these in one test, including a blank that follows a blank.

Stopping playback also has to end the current title, otherwise its length would go on growing in any screen that computes it. The non-playing branch of updatePlayback, which already clears updatePosition, is the natural place. Non-playing updates can come repeatedly, so endTitle publishes only when a title is still open, and the screens are not called again for nothing.

Feed changes are subtler, since updateMetadata publishes a FeedUpdate on every call, whether or not the id differs. Clearing on each call would wipe the history during ordinary metadata refreshes. Suppose the ids arrive as "1234", "1234", "", "1234", "5678". The first is adopted, the second and fourth match heardFeedId, and the empty one is ignored, so the titles stay readable after a stop. Only "5678" empties the list. That happens before feedUpdate is set, so a feed observer never meets the new feed beside the old feed's titles.

There is one more ordering case. If a title is recorded before any feed id is known, the first id that arrives adopts it instead of discarding it. What I can't rule out from here is a new feed's first title being delivered ahead of its metadata when switching directly from one feed to another; that title would then be cleared with the old ones. The controller probably publishes metadata first, but this still has to be checked.

For times I use the wall clock, because a listener wants to know that something was heard at a quarter past nine. startText leaves the twelve or twenty-four hour choice to DateUtils. The cost is that the clock can be set back during a transmission. endAt therefore never places the end before the start. Without that, formatTime's absolute value would turn a negative length into a plausible but false one. When a screen opens in the middle of a title, startedAt is the moment this view model learned of it, which is the best it can know.

The list is limited to MAX_HEARD_TITLES, 50, so a player left open overnight does not grow without end. The newest title goes in front and take drops the oldest, so the fifty-first title pushes out the first. Each update publishes a fresh immutable list, which lets an observer keep or compare the previous one safely. The history lasts as long as the view model and is not stored. Existing callers lose nothing: the factory's constructor call, the observers of FeedUpdate and the callers of formatTime all still fit.

Tests should set icyInfo directly and check heardTitles: a repeat adds nothing, a blank closes the open title, the same title after a blank gives two entries, and 51 different titles leave 50 with the oldest gone. Others should send the id sequence above through updateMetadata and confirm that only the real feed change empties the list, and that a feedUpdate observer already sees it empty by then. A last one should stop playback twice and expect a single publication, with FeedUpdate values the same as before throughout.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the media controller's session into LiveData that the player screens observe. Three
- * observers are registered forever in init and removed in onCleared, and session changes reach the
- * screens through updateMetadata and updatePlayback. updateMetadata republishes the metadata and
- * the feed id and title, while updatePlayback maintains the playing flag and starts a position
- * ticker on a main-thread Handler. The updatePosition flag makes sure only one ticker is posted
- * per stretch of playback. Loading station details and toggling the favorite run in
- * viewModelScope.
+ * observers of the controller and one of the view model's own icyInfo are registered forever in
+ * init and removed in onCleared, and session changes reach the screens through updateMetadata and
+ * updatePlayback. updateMetadata republishes the metadata and the feed id and title, while
+ * updatePlayback maintains the playing flag and starts a position ticker on a main-thread Handler.
+ * The updatePosition flag makes sure only one ticker is posted per stretch of playback. The stream
+ * titles heard on the current feed are collected in heardTitles: a new title, a blank one or the
+ * end of playback closes the title on the air, and another feed starts the list afresh. Loading
+ * station details and toggling the favorite run in viewModelScope.
  */
 package police.scanner.radio.broadcastify.citizen.ui.player
 
@@ -17,6 +19,7 @@
 import android.text.format.DateUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.country.UiStateObserver
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * One stream title the listener heard, from startedAt to endedAt in wall clock ms. endedAt is
+     * null while the title is still on the air.
+     */
+    data class HeardTitle(val title: String, val startedAt: Long, val endedAt: Long? = null) {
+        /** The time of day the title came on, in the user's own clock format. */
+        fun startText(context: Context): String =
+            DateUtils.formatDateTime(context, startedAt, DateUtils.FORMAT_SHOW_TIME)
+
+        /** How long the title lasted, as formatTime shows it; null while it is on the air. */
+        fun lengthText(context: Context): String? =
+            endedAt?.let { FeedUpdate.formatTime(context, it - startedAt) }
+
+        /** This title ended at now, but never before its start if the clock was set back. */
+        fun endAt(now: Long) = copy(endedAt = maxOf(now, startedAt))
+    }
+
     /** The session's last metadata. */
     val metadata = MutableLiveData<MediaMetadataCompat>()
 
@@ -64,6 +84,12 @@
 
     /** The stream's own title (ICY) as it arrives. */
     val icyInfo = MutableLiveData<IcyInfo?>()
+
+    /**
+     * The titles heard on the current feed, newest first and at most MAX_HEARD_TITLES. They stay
+     * after playback stops and go when another feed is loaded.
+     */
+    val heardTitles = MutableLiveData<List<HeardTitle>>(emptyList())
 
     /** The station the player shows, from its arguments and then its details. */
     val currentStation = MediatorLiveData<Station>()
@@ -109,15 +135,22 @@
     private val playbackStateObserver = PlaybackStateObserver(this, mediaController)
     private val metadataObserver = UiStateObserver(this, 1)
     private val icyObserver = ViewEventObserver(this, 3)
+    private val titleObserver = Observer<IcyInfo?> { logTitle(it) }
+
+    /** The feed heardTitles belongs to; empty until the session reports one. */
+    private var heardFeedId = ""
 
     /**
      * A ViewModel has no lifecycle owner, so these observers use observeForever. onCleared must
-     * remove them, or the controller's LiveData would keep holding this view model.
+     * remove them, or the controller's LiveData would keep holding this view model. The title
+     * observer comes last: observeForever delivers a present value at once, and the playback state
+     * and the feed should be known by then.
      */
     init {
         mediaController.playbackState.observeForever(playbackStateObserver)
         mediaController.metadata.observeForever(metadataObserver)
         mediaController.icyInfo.observeForever(icyObserver)
+        icyInfo.observeForever(titleObserver)
     }
 
     /**
@@ -132,13 +165,61 @@
      */
     fun updateMetadata(target: MutableLiveData<MediaMetadataCompat>, metadata: MediaMetadataCompat) {
         target.value = metadata
+        val feedId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).orEmpty()
+        // Feed observers must not find the previous feed's titles, so those go first.
+        keepTitlesOf(feedId)
         feedUpdate.value = FeedUpdate(
-            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).orEmpty(),
+            feedId,
             metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty(),
         )
     }
 
-    /** Follows a new session state: the playing flag, and the position ticks while playing. */
+    /**
+     * Empties heardTitles when feedId is another feed. An empty id only means that nothing is
+     * loaded, so the titles stay readable, and the first id adopts titles that came before it.
+     */
+    private fun keepTitlesOf(feedId: String) {
+        if (feedId.isEmpty() || feedId == heardFeedId) return
+        val otherFeed = heardFeedId.isNotEmpty()
+        heardFeedId = feedId
+        if (otherFeed) heardTitles.value = emptyList()
+    }
+
+    /** The title on the air, or null between titles and while nothing plays. */
+    private fun currentTitle(): HeardTitle? =
+        heardTitles.value.orEmpty().firstOrNull()?.takeIf { it.endedAt == null }
+
+    /** heardTitles with the title on the air, if any, ended at now. */
+    private fun endedTitles(now: Long): List<HeardTitle> =
+        heardTitles.value.orEmpty().map { if (it.endedAt == null) it.endAt(now) else it }
+
+    /**
+     * Records a title from the stream. A repeat of the title on the air changes nothing, and a
+     * blank or missing title only ends it.
+     */
+    private fun logTitle(info: IcyInfo?) {
+        // A title delivered while nothing plays is left over from an earlier stream.
+        if (!isPlaying()) return
+        val title = info?.title?.trim().orEmpty()
+        if (title == currentTitle()?.title.orEmpty()) return
+        val now = System.currentTimeMillis()
+        val ended = endedTitles(now)
+        heardTitles.value = if (title.isEmpty()) {
+            ended
+        } else {
+            (listOf(HeardTitle(title, now)) + ended).take(MAX_HEARD_TITLES)
+        }
+    }
+
+    /** Ends the title on the air; publishes nothing when there is none. */
+    private fun endTitle() {
+        if (currentTitle() != null) heardTitles.value = endedTitles(System.currentTimeMillis())
+    }
+
+    /**
+     * Follows a new session state: the playing flag, the position ticks while playing, and the end
+     * of the title on the air when playback stops.
+     */
     fun updatePlayback(state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
         // playing is assigned only when it changes, so observers are not called again for the same
         // value.
@@ -150,6 +231,7 @@
             updatePosition = true
             handler.post(PlaybackProgressTask(this, 0))
         } else if (!isPlaying()) {
+            endTitle()
             updatePosition = false
         }
     }
@@ -170,5 +252,11 @@
         mediaController.playbackState.removeObserver(playbackStateObserver)
         mediaController.metadata.removeObserver(metadataObserver)
         mediaController.icyInfo.removeObserver(icyObserver)
+        icyInfo.removeObserver(titleObserver)
+    }
+
+    private companion object {
+        /** Enough to look back over a busy feed without growing for as long as it plays. */
+        const val MAX_HEARD_TITLES = 50
     }
 }
